A pending check-in can carry a photo as a data URL, but the entity treats it as opaque text. Anyone who needs to know whether a photo is attached, what image type it is, or what its actual bytes are has to pick the data URL apart themselves. Worse, printing a check-in in logs or test failures dumps the whole encoded image inline. The entity should answer these photo questions itself, treat malformed payloads as no usable bytes rather than failing, and keep its text form short while still showing the photo header and payload size.

Today `photoDataUrl` is one of the optional trailing fields. It is stored as given, compared in `equals`, folded into `hashCode`, and appended in full by `toString`. Nothing in the entity knows that the value is a data URL of the form `data:` followed by a media type, optional parameters, an optional `base64` marker, a comma and a payload. The persistence layer binds it as plain text, and the gateway probably forwards it the same way. So every consumer that wants the picture itself, or just wants to know whether a real one is present, has to repeat the parsing. Each of them could disagree on details such as upper-case schemes, an empty media type or percent escapes.

The `toString` problem is concrete. A camera photo encoded as base64 easily runs to hundreds of thousands of characters, and the current `sb.append(photoDataUrl)` writes all of it. One logged check-in then buries every other field. The comment above `toString` promises all seventeen fields in constructor order, and I want to keep that promise, including printing null as the text null. Only the photo's representation should change.

I am giving the entity four read-only views of the photo: `hasPhoto`, `getPhotoMimeType`, `isPhotoBase64` and `getPhotoBytes`. They sit right after `getPhotoDataUrl`, and they rest on three private static helpers. `dataUrlHeaderEnd` returns the index of the comma that closes the header, or -1. It returns -1 when the value is null, when it does not start with `data:` compared with `regionMatches(true, ...)`, or when no comma follows the scheme. `dataUrlHeaderParts` splits the text between the scheme and that comma on `;` with a limit of -1, so empty parts survive. `isBase64Header` asks whether there is more than one part and the last one, trimmed, equals `base64` regardless of case.

I place these static helpers next to `copy`, the only other static method, just before `equals`. Every public method recomputes from the immutable field. I add no instance fields, so `equals`, `hashCode`, the constructors and `copy` stay exactly as they are.

There is a simpler option: a single `startsWith("data:image/")` check plus a split on ";base64,". I reject it because the header rules are looser than that. The media type may be missing, as in `data:;base64,...`. It may carry parameters like `charset`. The scheme is case-insensitive. The payload may also be percent-encoded instead of base64. For the media type, the first part is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the result. An empty first part maps to `text/plain`, the default that data URLs assume, which I keep in a constant.

For decoding I use `java.util.Base64.getDecoder()` on the payload after dropping spaces, tabs, CR and LF. Encoders often wrap base64 at 76 columns, and the basic decoder rejects line breaks. I deliberately avoid the MIME decoder, even though it would accept those breaks, because it silently skips every character outside the alphabet. That includes the URL-safe `-` and `_`, so it would produce wrong bytes without complaint. The basic decoder throws `IllegalArgumentException` on such input, and I turn that into a null return. Missing `=` padding is accepted by the basic decoder, so unpadded payloads still decode.

Non-base64 payloads go through a small percent decoder. It writes each literal run between escapes as UTF-8, taking the run as a whole substring so surrogate pairs stay intact, and writes each `%XX` as one byte. A `%` with fewer than two characters after it, or with a non-hex digit, makes the payload malformed, and the method returns null. I use a dedicated `hexDigit` for ASCII `0-9a-fA-F` rather than `Character.digit`, because the latter also accepts full-width and other Unicode digits.

Here is a worked example. With `photoDataUrl` equal to `data:image/jpeg;base64,/9j/`, the header ends at index 22, the comma. The parts are `image/jpeg` and `base64`. So `hasPhoto` is true, `getPhotoMimeType` is `image/jpeg`, `isPhotoBase64` is true, and `getPhotoBytes` returns the three bytes 0xFF 0xD8 0xFF. Today `toString` ends with `photoDataUrl=data:image/jpeg;base64,/9j/)`. Under the new code it ends with `photoDataUrl=data:image/jpeg;base64,<4 chars>)`. For a real photo, the `4` becomes the payload length, however large.

A second example is `data:,A%20B`. The header is empty, so it splits into one empty part. The media type is `text/plain`, the payload is not base64, and the bytes are 0x41, 0x20, 0x42. Change it to `data:,A%2` and the escape at payload index 1 has only one character after it. Since 1 + 2 is not less than the payload length of 3, the result is null.

Some edge cases need deciding. A null photo gives `hasPhoto` false, null media type, `isPhotoBase64` false and null bytes, and `toString` still prints `null`. Plain text that is not a data URL, for instance a leftover file path, also counts as no photo rather than throwing. A header without a payload, such as `data:image/png;base64,`, counts as a photo and yields an empty array. Callers that need a real image should check the length, and I say this in the method comment rather than folding it into `hasPhoto`, so that `hasPhoto` and `getPhotoMimeType` agree. A payload `a`, a single base64 character, makes the decoder throw, so the result is null. `getPhotoBytes` returns a fresh array each call, so a caller mutating it cannot affect the entity.

The `toString` summary lives in `summarizePhotoDataUrl`. A data URL prints as its header and comma followed by `<N chars>`, where N is the payload length. Other text no longer than 64 characters prints unchanged. Longer text prints its first 64 characters, then `...<` and its total length. Null stays null, because appending a null `String` to a `StringBuilder` writes `null`. I reword the `toString` comment so it no longer claims every field is printed as is. I also extend the class comment and add a field comment on `photoDataUrl`. The constructor comment gains a sentence saying a non-data-URL photo is kept as given and simply reads as no photo.

Callers see no break. The entity's fields, getters, constructors and `copy` keep their names and behaviour. The persistence code keeps reading `getPhotoDataUrl` and binding the raw string, so the stored value and anything sent to the server are unchanged. From Kotlin the new getters surface as properties `photoMimeType`, `photoBytes` and `isPhotoBase64`, which fits how the gateway reads `entity.accuracy` and `entity.clockType`. The one observable difference is the `toString` text for non-null photos, which the task asks for.

I need four new imports: `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets`, `java.util.Base64` and `java.util.Locale`. On Android, `java.util.Base64` needs API level 26. That still has to be checked against the app's minimum level before this ships. If the level is lower, the decoding call is the only place that would need another decoder.

Tests should pin down several behaviours. `hasPhoto` and `getPhotoMimeType` need cases for null, empty string, `DATA:IMAGE/PNG;BASE64,...`, and `data:;base64,...` yielding `text/plain`. Also test `text/plain;charset=US-ASCII` yielding `text/plain`, and a non-data-URL path. For `getPhotoBytes`, cover the `/9j/` example, a payload wrapped with line breaks, an unpadded payload, a URL-safe payload returning null, the single-character payload returning null, and the percent cases above. One test should show that mutating the returned array leaves a second call unaffected. Finally, assert the exact `toString` tail for a data URL and for a long plain string, and assert that two entities differing only in the photo payload remain unequal.

@@ -4,14 +4,37 @@
  * message, and optional clock, pause and photo fields. Since every field is final, status changes
  * are made by building a new instance through copy. The mask constructor fills defaults, giving id
  * 0 and status PENDING. equals and hashCode both cover all seventeen fields in the same order.
+ * The photo field holds a data URL; hasPhoto, getPhotoMimeType, isPhotoBase64 and getPhotoBytes
+ * read its header and payload on each call, and toString prints the photo header with the payload
+ * length in place of the payload itself.
  */
 package com.zalvedor.interfazfunciones.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 public final class PendingCheckInEntity {
     public static final int $stable = 0;
+    /**
+     * Scheme that opens every data URL held in photoDataUrl, compared without regard to case.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    /**
+     * Header parameter that marks a base64 payload, compared without regard to case.
+     */
+    private static final String BASE64_PARAMETER = "base64";
+    /**
+     * Media type assumed when the data URL header names none.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+    /**
+     * Characters of a photo value that is not a data URL which toString prints before cutting.
+     */
+    private static final int TEXT_PREVIEW_LIMIT = 64;
     /**
      * Held as a float; the DAO reads the stored double and narrows it.
      */
@@ -31,6 +54,10 @@
     private final String ownerKey;
     private final String pauseNote;
     private final String pauseReason;
+    /**
+     * A data URL such as data:image/jpeg;base64,... when a photo is attached. Any other text is
+     * kept as given but reads as no photo.
+     */
     private final String photoDataUrl;
     private final String simInfo;
     private final String status;
@@ -45,7 +72,8 @@
     private final String wifiInfo;
 
     /**
-     * Stores every argument as given, with no validation.
+     * Stores every argument as given, with no validation. A photoDataUrl that is not a data URL is
+     * kept too; hasPhoto then reports false for it.
      */
     public PendingCheckInEntity(int id, String idempotencyKey, double latitude, double longitude, float accuracy, String simInfo, String wifiInfo, String timestamp, String ownerKey, String status, String hmac, String errorMessage, String clockType, String deviceId, String pauseReason, String pauseNote, String photoDataUrl) {
         this.id = id;
@@ -90,6 +118,27 @@
         return new PendingCheckInEntity(newId, entity.idempotencyKey, entity.latitude, entity.longitude, entity.accuracy, entity.simInfo, entity.wifiInfo, entity.timestamp, newOwnerKey, newStatus, newHmac, newErrorMessage, entity.clockType, entity.deviceId, entity.pauseReason, entity.pauseNote, entity.photoDataUrl);
     }
 
+    // Index of the comma that closes the data URL header, or -1 when value is null, does not start
+    // with the data: scheme (in any case), or has no comma after it.
+    private static int dataUrlHeaderEnd(String value) {
+        if (value == null || !value.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return -1;
+        }
+        return value.indexOf(',', DATA_URL_SCHEME.length());
+    }
+
+    // The header between the scheme and the comma, split on ';'. The first part is the media type
+    // and may be empty; an empty header still yields one empty part.
+    private static String[] dataUrlHeaderParts(String value, int headerEnd) {
+        return value.substring(DATA_URL_SCHEME.length(), headerEnd).split(";", -1);
+    }
+
+    // The payload is base64 when a parameter follows the media type and the last part reads base64
+    // in any case, as in data:image/jpeg;base64, or data:;base64,.
+    private static boolean isBase64Header(String[] parts) {
+        return parts.length > 1 && parts[parts.length - 1].trim().equalsIgnoreCase(BASE64_PARAMETER);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,6 +203,61 @@
 
     public final String getPhotoDataUrl() {
         return this.photoDataUrl;
+    }
+
+    /**
+     * True when photoDataUrl is a data URL, that is it starts with data: and has a comma closing
+     * its header. A null photo or any other text counts as no photo. A header with an empty
+     * payload still counts; check the length of getPhotoBytes when a real image is needed.
+     */
+    public final boolean hasPhoto() {
+        return dataUrlHeaderEnd(this.photoDataUrl) >= 0;
+    }
+
+    /**
+     * Media type named in the photo header, lower-cased and without parameters such as charset;
+     * text/plain when the header names none, and null when there is no photo.
+     */
+    public final String getPhotoMimeType() {
+        String value = this.photoDataUrl;
+        int headerEnd = dataUrlHeaderEnd(value);
+        if (headerEnd < 0) {
+            return null;
+        }
+        String mediaType = dataUrlHeaderParts(value, headerEnd)[0].trim();
+        return mediaType.isEmpty() ? DEFAULT_MEDIA_TYPE : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is a photo and its header marks the payload as base64.
+     */
+    public final boolean isPhotoBase64() {
+        String value = this.photoDataUrl;
+        int headerEnd = dataUrlHeaderEnd(value);
+        return headerEnd >= 0 && isBase64Header(dataUrlHeaderParts(value, headerEnd));
+    }
+
+    /**
+     * Photo payload as bytes: base64 payloads are decoded after dropping whitespace, other payloads
+     * are percent-decoded with literal text taken as UTF-8. Returns null when there is no photo or
+     * the payload is malformed. Each call decodes afresh and returns a new array, so callers may
+     * modify it without touching the entity.
+     */
+    public final byte[] getPhotoBytes() {
+        String value = this.photoDataUrl;
+        int headerEnd = dataUrlHeaderEnd(value);
+        if (headerEnd < 0) {
+            return null;
+        }
+        String payload = value.substring(headerEnd + 1);
+        if (!isBase64Header(dataUrlHeaderParts(value, headerEnd))) {
+            return percentDecode(payload);
+        }
+        try {
+            return Base64.getDecoder().decode(removeWhitespace(payload));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final String getSimInfo() {
@@ -197,7 +301,8 @@
 
     @Override
     public final String toString() {
-        // Prints all seventeen fields in constructor order, with null shown as the text null.
+        // Prints all seventeen fields in constructor order, with null shown as the text null. The
+        // photo is summarized: a data URL shows its header and payload length, not its payload.
         int id = this.id;
         String idempotencyKey = this.idempotencyKey;
         double latitude = this.latitude;
@@ -249,8 +354,78 @@
         sb.append(", pauseNote=");
         sb.append(pauseNote);
         sb.append(", photoDataUrl=");
-        sb.append(photoDataUrl);
+        sb.append(summarizePhotoDataUrl(photoDataUrl));
         sb.append(")");
         return sb.toString();
     }
+
+    // Drops spaces, tabs and line breaks, which base64 text copied into a data URL may carry.
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Literal runs are written as UTF-8 and each %XX escape as one byte; a % without two hex
+    // digits after it makes the payload malformed and yields null.
+    private static byte[] percentDecode(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            int percent = payload.indexOf('%', i);
+            int literalEnd = percent < 0 ? length : percent;
+            byte[] literal = payload.substring(i, literalEnd).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+            if (percent < 0) {
+                break;
+            }
+            if (percent + 2 >= length) {
+                return null;
+            }
+            int high = hexDigit(payload.charAt(percent + 1));
+            int low = hexDigit(payload.charAt(percent + 2));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out.write((high << 4) | low);
+            i = percent + 3;
+        }
+        return out.toByteArray();
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // For toString: a data URL prints as its header and comma followed by the payload length, other
+    // text longer than TEXT_PREVIEW_LIMIT prints as its start and total length, and null stays null.
+    private static String summarizePhotoDataUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        int headerEnd = dataUrlHeaderEnd(value);
+        if (headerEnd >= 0) {
+            return value.substring(0, headerEnd + 1) + "<" + (value.length() - headerEnd - 1) + " chars>";
+        }
+        if (value.length() <= TEXT_PREVIEW_LIMIT) {
+            return value;
+        }
+        return value.substring(0, TEXT_PREVIEW_LIMIT) + "...<" + value.length() + " chars>";
+    }
 }
